The printer data point collector keeps every sample for as long as its thread runs. The lists are only pre-sized for 100000 samples (about 83 minutes at one sample per 50 ms) and then keep growing. A collector left running for hours or days on a device slowly eats memory. Memory use should stay bounded: keep only the most recent samples, up to a fixed capacity that callers can choose, and write the retained samples to the result file oldest first. The file layout must stay exactly as it is today.

Today the collector stores each 50 ms sample as one value appended to six parallel lists: `logTime` as a `List<Long>`, and the other five as `IntegerList`s. All six are built with an initial size of 100000. That number only sets the starting allocation. Nothing stops the lists from growing past it. The loop runs until the thread is interrupted, and each pass adds one entry to each list. So memory grows linearly with run time, with no upper limit.

For a debugging "oscilloscope" this is the wrong trade-off. An oscilloscope keeps a window of recent history, not the whole past. The collector is started from the printer's device setup as a long-lived thread, so it may well stay up far longer than a print job. After ten hours at 50 ms per sample there are 720000 samples. Every `logTime` entry is a boxed `Long` object plus a list reference. Each of the other lists has to regrow its backing array several times along the way. None of that history is useful when the point is to see what the printer did shortly before something went wrong.

I want a fixed-size ring of samples. The capacity defaults to the same 100000 the lists are sized for now, so the default window is still about 83 minutes. Once the ring is full, each new sample overwrites the oldest one. Memory is allocated once when the collector is built and never grows after that.

The parallel lists themselves suggest another option: keep them and trim their heads once they pass a limit. Removing from the front of an array-backed list shifts every element, so that costs time on every sample once the limit is reached. It would also have to happen six times in step. Six parallel ring arrays would avoid the shifting, but they would keep the awkward invariant the code already has to defend against. That invariant is why the result writer takes `Math.min` over all six sizes: a partly added sample could leave the lists out of step. I would rather gather one sample into a single small immutable object and store that object in one slot. A sample is then either stored whole or not stored at all, and the shortest-list guard in `writeResult` has no reason to exist.

The sampling loop changes to match. The two connection reads and the elapsed-time calculation stay as they are. The narrowing of `getOverallBytesWritten()` to int also stays, with its comment about wrapping, because changing the column to a long would change what the file shows for large totals, and that is not what this work is about. The message queue size is still read last. All the values go into one `Sample` constructor, and a small `store` method puts it in the ring. The comment that said the reads come "before any list is added to" becomes a comment saying that all values are read before the sample is stored, so a failed read stores nothing. With the current code that claim was not quite true: `getOverallBytesWritten` and `outMessages.size()` ran after three lists had already grown. With the new code it is simply true.

The ring needs two counters. `nextIndex` is the slot the next sample goes into; it advances modulo the array length. `sampleCount` is the total number of samples ever taken, as a long so it cannot overflow on a collector that runs for a very long time. When the results are written, the number of rows is the smaller of `sampleCount` and the capacity. The first row comes from slot 0 while the ring has not yet wrapped, and from `nextIndex` once more samples have been taken than fit. When `sampleCount` equals the capacity exactly, `nextIndex` has come back to 0, so either rule gives the same answer there.

Here is a concrete case with the default capacity. After 100005 samples, `nextIndex` is 5 and `sampleCount` is 100005. The file gets 100000 rows, starting at slot 5: the sixth sample taken, followed by every later one in order, ending with the sample in slot 4. Under the current code the same run writes 100005 rows, and the lists have grown past their initial size. After only 3 samples, both versions write exactly 3 rows from slots 0 to 2, with the same values in the same columns.

A small capacity shows the wrap more clearly. Take a capacity of 3 and five samples taken at times 1000, 1050, 1100, 1150 and 1200. The slots end up holding 1150, 1200 and 1100, with `nextIndex` at 2 and `sampleCount` at 5. The writer starts at slot 2 and emits rows for 1100, 1150 and 1200. The "Time since last log" column of the first retained row still shows 50. It refers to a sample that has since been dropped, which is correct, because that value was measured when the sample was taken.

To make the window adjustable, I add a second public constructor that also takes a capacity. The existing two-argument constructor delegates to it with the default, so the call in the thermal printer setup and the one in the existing test keep compiling and behave as before. A capacity below 1 makes no sense for a ring, and a capacity of 0 would cause an out-of-bounds array store on the first sample, so that constructor rejects it with an `IllegalArgumentException` that names the value. I also expose the default as a public constant, so callers that want a multiple of it do not have to repeat the magic number.

When samples have been dropped, `writeResult` logs at debug level how many of the oldest ones were discarded. That is the only way a reader of the log can tell that the file does not begin at the collector's start. It uses the existing logger and level, next to the existing "Write TP data points" message.

The output file format does not change. The header line, the column order, the `%d` formats, the eight-digit hex modem bits and the modem line names are all produced exactly as before. Only the source of each value changes, from the list getters to the fields of the retained sample. Tools that parse these files therefore keep working.

Threading stays as simple as it was. The sampling loop is still the only writer. `writeResult` still runs on the same thread after the loop ends. So the ring, `nextIndex` and `sampleCount` need no locking, just as the lists did not. I update the header comment of the file to describe a ring of whole samples instead of six parallel lists.

With the lists gone, the `IntegerList`, `ArrayList` and `List` imports are no longer used, so I drop them. `Queue` is still needed for `outMessages`. The array of 100000 references is allocated up front. That is comparable to what the six pre-sized lists already reserved, and each `Sample` object is created only when a sample is actually taken.

A test should construct the collector with a small capacity, such as 3, against a stubbed connection whose reported values change on each read. It should let more than three samples be taken, interrupt the thread, and then check the newest `/tmp/tpm_*.log` file. It should find exactly three data rows after the header, in ascending log time, and they should be the last three samples taken. A second case should confirm that a run shorter than the capacity writes every sample, starting with the first. A third should confirm that a capacity of 0 is rejected at construction time.

@@ -1,14 +1,13 @@
 /*
  * Samples the serial link to the thermal printer about every 50 ms until its thread is
  * interrupted, then writes all samples as a comma-separated table to a time-stamped file under
- * /tmp. Each pass appends one value to each of six parallel lists, indexed by sample. The sampling
- * loop is the only writer. writeResult reads the lists only after that loop has ended, on the same
- * thread, so they need no locking.
+ * /tmp. Each pass stores one whole sample in a fixed-size ring that keeps only the most recent
+ * samples. The sampling loop is the only writer. writeResult reads the ring only after that loop
+ * has ended, on the same thread, so it needs no locking.
  */
 package ch.schiller.thermalprinter.debug;
 
 import ch.schiller.ecg.dataprocessor.spi.device.LinuxSerialConnection;
-import ch.schiller.ecg.utils.IntegerList;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -16,8 +15,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -34,19 +31,33 @@
 	private final LinuxSerialConnection connection;
 	private final Queue<?> outMessages;
 	/**
-	 * Six parallel per-sample lists: index i in each holds sample i. Each is sized for 100000
-	 * samples, which is about 83 minutes at one sample per 50 ms.
+	 * Number of samples kept by default: 100000, which is about 83 minutes at one sample per 50 ms.
 	 */
-	private final List<Long> logTime = new ArrayList<>(100000);
-	private final IntegerList timeSinceLastLog = new IntegerList(100000);
-	private final IntegerList uartBufferSize = new IntegerList(100000);
-	private final IntegerList messageBufferSize = new IntegerList(100000);
-	private final IntegerList bytesWritten = new IntegerList(100000);
-	private final IntegerList modemBitsList = new IntegerList(100000);
+	public static final int DEFAULT_CAPACITY = 100000;
+	/**
+	 * Ring of the most recent samples. Once it is full, each new sample replaces the oldest one, so
+	 * memory use stays fixed however long the collector runs.
+	 */
+	private final Sample[] samples;
+	/** Slot that the next sample is stored in. */
+	private int nextIndex;
+	/** Number of samples taken so far, including those already replaced. */
+	private long sampleCount;
 
 	public TPDataPointCollector(LinuxSerialConnection connection, Queue<?> outMessages) {
+		this(connection, outMessages, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity maximum number of samples kept; older samples are dropped once it is reached
+	 */
+	public TPDataPointCollector(LinuxSerialConnection connection, Queue<?> outMessages, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1, was " + capacity);
+		}
 		this.connection = connection;
 		this.outMessages = outMessages;
+		this.samples = new Sample[capacity];
 	}
 
 	@Override
@@ -59,17 +70,14 @@
 				// Milliseconds since the previous sample. The first value is close to 0 because
 				// lastLogTime starts at the loop start; samples taken at 1000 and 1052 give 52.
 				int timeDiff = (int) (currentTime - lastLogTime);
-				// Read before any list is added to, so a failed read adds to none of them.
+				// All values are read before the sample is stored, so a failed read stores nothing.
 				int bufferFillSize = connection.getBufferFillSize();
 				int modemBits = connection.getModemBits();
-				logTime.add(currentTime);
-				timeSinceLastLog.add(timeDiff);
-				uartBufferSize.add(bufferFillSize);
 				// The long total is narrowed to int, so totals above Integer.MAX_VALUE wrap
 				// around.
-				bytesWritten.add((int) connection.getOverallBytesWritten());
-				modemBitsList.add(modemBits);
-				messageBufferSize.add(outMessages.size());
+				int overallBytesWritten = (int) connection.getOverallBytesWritten();
+				store(new Sample(currentTime, timeDiff, bufferFillSize, outMessages.size(),
+						overallBytesWritten, modemBits));
 
 				lastLogTime = currentTime;
 
@@ -86,32 +94,42 @@
 		writeResult();
 	}
 
+	/**
+	 * Stores a sample in the next slot of the ring, replacing the oldest sample once the ring is full.
+	 */
+	private void store(Sample sample) {
+		samples[nextIndex] = sample;
+		nextIndex = (nextIndex + 1) % samples.length;
+		sampleCount++;
+	}
+
 	private void writeResult() {
 		Path resultFile = Paths.get(String.format("/tmp/tpm_%s.log", LocalDateTime.now()));
 		LOG.debug("Write TP data points to {}", resultFile);
-		// Rows are limited to the shortest list. This way every row has a value from each list,
-		// even if the last sample was only partly added.
-		int logLineCnt = Math.min(bytesWritten.size(), modemBitsList.size());
-		logLineCnt = Math.min(logLineCnt, messageBufferSize.size());
-		logLineCnt = Math.min(logLineCnt, uartBufferSize.size());
-		logLineCnt = Math.min(logLineCnt, timeSinceLastLog.size());
-		logLineCnt = Math.min(logLineCnt, logTime.size());
+		// Only the most recent samples are kept. Once more were taken than fit, the oldest kept
+		// one sits in the slot that the next sample would have replaced.
+		int logLineCnt = (int) Math.min(sampleCount, samples.length);
+		int firstIndex = sampleCount > samples.length ? nextIndex : 0;
+		if (sampleCount > samples.length) {
+			LOG.debug("Dropped {} oldest TP data points", sampleCount - samples.length);
+		}
 
 		try (Writer writer = Files.newBufferedWriter(resultFile)) {
 			writer.write(
 					"Log time [ms], Time since last log [ms]," + "UART buffered [bytes], Message buffer [msgs], " +
 							"Overall written [bytes], UART modem bits, UART lines\n");
 			for (int idx = 0; idx < logLineCnt; idx++) {
+				Sample sample = samples[(firstIndex + idx) % samples.length];
 				// The modem bits appear twice, as 8 hex digits and as names. For example, 0x26
 				// prints as 00000026 followed by DTR;RTS;CTS;.
 				writer.write(String.format("%d, %d, %d, %d, %d, %08X, %s%n",
-						logTime.get(idx),
-						timeSinceLastLog.get(idx),
-						uartBufferSize.get(idx),
-						messageBufferSize.get(idx),
-						bytesWritten.get(idx),
-						modemBitsList.get(idx),
-						getModemLinesAsString(modemBitsList.get(idx))));
+						sample.logTime,
+						sample.timeSinceLastLog,
+						sample.uartBufferSize,
+						sample.messageBufferSize,
+						sample.bytesWritten,
+						sample.modemBits,
+						getModemLinesAsString(sample.modemBits)));
 			}
 		} catch (IOException ex) {
 			LOG.error("Error writing result file", ex);
@@ -126,6 +144,28 @@
 			}
 		}
 		return lines.toString();
+	}
+
+	/**
+	 * One complete data point, taken in a single pass of the sampling loop.
+	 */
+	private static final class Sample {
+		private final long logTime;
+		private final int timeSinceLastLog;
+		private final int uartBufferSize;
+		private final int messageBufferSize;
+		private final int bytesWritten;
+		private final int modemBits;
+
+		Sample(long logTime, int timeSinceLastLog, int uartBufferSize, int messageBufferSize, int bytesWritten,
+				int modemBits) {
+			this.logTime = logTime;
+			this.timeSinceLastLog = timeSinceLastLog;
+			this.uartBufferSize = uartBufferSize;
+			this.messageBufferSize = messageBufferSize;
+			this.bytesWritten = bytesWritten;
+			this.modemBits = modemBits;
+		}
 	}
 
 	/**
